The subscriber details screen is only right the first time it is filled. When newer details reach a view that is already filled, leftovers stay: the installment notice beside invoices, old invoices on a line that has none, a hidden balance, a faded pay button. Stored installments can also hide a real invoice list. Each delivery should leave the screen showing only what the latest details call for, with stored invoices and services matching, and the invoices area hidden while a first installment answer is pending. Once the last service goes, its "view all" link should disappear too.

The starting point is `observeData`. It calls `fetchSubscribersDetails` and then registers `onSubscribersNumberDetails` on `viewModel.subscribersNumberDetails`. A view model outlives the view it serves, for example across a rotation, so a new view first receives the details already held by the LiveData and then, when the fetch answers, the fresh ones. One set of views can therefore be filled twice, with data that differs.

The present code does not allow for that. Most branches change visibility in one direction only, on the assumption that the views still have the state the layout gave them. The result is correct after the first delivery and depends on history after the second.

The invoices area shows this best. When `eInvoice` is empty and the line is not prepaid, the code asks for installments, and `handleInvoicesEmptyState` later makes `invoicesEmptyState.root` visible. Neither invoice branch in `onSubscribersNumberDetails` hides that root again. Take a postpaid line whose held details have no invoices and whose fresh details have three. Under the present lines the title, the two preview rows and the "view all" link fade in, and the empty state stays on screen with them. With the new lines the section becomes `LIST`, so the same three invoices give two rows, the link and no empty state.

The reverse order is wrong as well. If the first delivery has three invoices and the second has none on a non-prepaid line, nothing happens to the rows until the installments arrive. The old invoices stay visible in the meantime, and they stay for good if the installment request never produces a value. `viewModel.invoices` also keeps the old three, because it is assigned only in the non-empty branch.

There is a third path. `handleInvoicesEmptyState` hides the list unconditionally, whatever the current details say. An installment value that the view model still holds, or an answer that arrives late, can therefore replace a valid invoice list with the empty state. Hiding the empty state in the list branch would not be enough, because the order of the two deliveries would still decide the outcome.

So I want one decision and one place that applies it. `invoicesSectionOf` maps the details to `LIST`, `HIDDEN` or `EMPTY_STATE`, using the same two questions the code asks today: whether there are invoices, and whether `paymentTypeId` is the prepaid value. `showInvoicesSection` then sets the title, the rows, the link and the empty state together. `handleInvoicesEmptyState` consults the same decision and returns early when the current details call for something other than the empty state. If no details are held yet, it behaves as it does now.

The wait for installments needs a choice. If the view model already holds an installment list, I show the empty state with it at once and still send the request, so a repeated delivery does not make the area blink. If nothing is held, the area is hidden until the answer comes. That means a request that never answers leaves the area hidden, where today it would leave whatever happened to be there. I prefer nothing on screen to invoices that the latest details no longer contain.

I considered resetting every view to its layout state at the top of `onSubscribersNumberDetails` and leaving the branches alone. That is shorter, but it copies the layout's defaults into code, and it does nothing for an installment value delivered after the details. Removing the installment observer while invoices are present would cover that case, but it adds observer bookkeeping for something a simple condition can express.

The services area has the same habits in a smaller form. An empty `assets` list hides three views but leaves the earlier list in `viewModel.services`. `updateList` and `onSubscribeMessageReceived` contain the same statements for storing the list, submitting two rows and hiding the title and the list, and both forget the "view all" link. With one remaining service that is then deactivated, the present lines leave the link alone on the screen, leading to an empty sheet. I let `updateList` own that work, hide the link there too, and call it from the other two places. With two services and one deactivated, one row remains and the link stays, exactly as before.

`updateList` has to keep its name, its `List<ActiveService>` parameter and its plain shape, because the full services sheet is handed a reference to it. I also keep the fade animation out of it. The fade belongs to a details delivery, as it does today, and removing one service out of several should not animate the whole area again. That is why a small `showServices` wraps `updateList` and adds the fade only for a non-empty list.

Two smaller spots follow the same pattern. The balance label and value are hidden when `showBalance` is false and never made visible again, so a postpaid delivery followed by a prepaid one sets the text on a hidden view. Setting the visibility from `showBalance` each time fixes that. The pay button gets an alpha of 0.5f when no invoice has status 0, and nothing restores it. Statuses [1, 1] followed by [1, 0] currently give an enabled button that still looks disabled, and the new lines give an enabled button at full opacity. The rule for an unpaid invoice is not touched.

Both balance views now receive an explicit `visible(true)` on a first delivery, where today the layout decides. The layout probably shows them by default, since the present code only ever hides them, but this still has to be checked. The same goes for the button's initial opacity, which I take to be full. I also rely on `fade(true)` revealing a view that `visible(false)` has hidden, which the present sequence of hiding and fading on a second delivery already needs.

Storing an empty invoice list is a change that other code could notice. `getUnpaidInvoices` probably reads `viewModel.invoices`, and after a delivery without invoices it would then find none. That agrees with the pay button, which is disabled in that case, so I see no conflict.

A test should push pairs of details through the LiveData on one view and check the end state. The useful pairs are no invoices then three, three then none with and without a held installment list, and postpaid then prepaid in both orders. It should also deliver installments after details that contain invoices and assert that the rows stay visible and the empty state stays hidden. For services, the cases are deactivating the last one, which must hide the title, the list and the link, and deactivating one of two, which must keep all three.

@@ -4,7 +4,8 @@
  * viewing installments, remaining balances, plan details and a black-list block. onViewCreated
  * asks SubscribersVM for the line's details when an id is given, and observes LiveData from four
  * view models. onSubscribersNumberDetails fills the views and stores the invoices, services and
- * accountNumber that later click handlers read. Sub-screens open in BottomSheet instances on
+ * accountNumber that later click handlers read; it can run several times for one view, so each run
+ * sets every section for the latest details. Sub-screens open in BottomSheet instances on
  * childFragmentManager, and some call back here (updateList, updateBottomSheetTitle) to keep this
  * screen in step. Loading flags from three view models drive one shared scroll/spinner toggle, so
  * the latest emission decides what is shown.
@@ -82,6 +83,12 @@
     private val viewModel3: ReportCorporateVM by viewModels()
     private var blackListBottomSheet: BottomSheet? = null
 
+    /**
+     * What the invoices area shows: nothing, the two-row preview with its "view all" link, or the
+     * empty state that can offer installments.
+     */
+    private enum class InvoicesSection { HIDDEN, LIST, EMPTY_STATE }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentCorporateNumberDetailsBinding {
         return FragmentCorporateNumberDetailsBinding.inflate(inflater)
     }
@@ -337,6 +344,8 @@
             // are still attached.
             viewModel.fetchSubscribersDetails(subscribersItem.msisdn.substring(1), it)
         }
+        // A view model that outlives its view delivers the details it still holds first and the
+        // fetched ones afterwards, so the same views can be filled more than once.
         viewModel.subscribersNumberDetails.observe(viewLifecycleOwner, ::onSubscribersNumberDetails)
         servicesVM.subscribeMessage.observe(viewLifecycleOwner, ::onSubscribeMessageReceived)
         servicesVM.error.observe(viewLifecycleOwner) {
@@ -351,8 +360,8 @@
         servicesVM.loading.observe(viewLifecycleOwner, ::isLoading)
         viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
         billViewModel.loading.observe(viewLifecycleOwner, ::isLoading)
-        // Installments are only requested when a non-prepaid line has no invoices, so this
-        // observer normally fires only in that case.
+        // Installments are only requested when a non-prepaid line has no invoices, but a held or
+        // late answer can also meet newer details; handleInvoicesEmptyState ignores it then.
         subscribersInvoicesViewModel.installment.observe(
             viewLifecycleOwner,
             ::handleInvoicesEmptyState
@@ -369,19 +378,73 @@
     }
 
     internal fun handleInvoicesEmptyState(installments: List<Installment>?) {
-        // The empty-state section is always shown here; its text label appears when there are no
-        // installments, otherwise the view-installment button appears instead.
+        // Installments are ignored when the current details list invoices or belong to a prepaid
+        // line, whichever of the two arrived first.
+        val details = viewModel.subscribersNumberDetails.value
+        if (details != null && invoicesSectionOf(details) != InvoicesSection.EMPTY_STATE) return
+
+        // The text label appears when there are no installments, otherwise the view-installment
+        // button appears instead.
         val showInstallment = !installments.isNullOrEmpty()
+        showInvoicesSection(InvoicesSection.EMPTY_STATE)
+        with(binding.invoicesEmptyState) {
+            label2.visible(!showInstallment)
+            viewInstallment.visible(showInstallment)
+        }
+    }
+
+    /**
+     * With no invoices, a prepaid line hides the whole invoice section, while any other payment
+     * type gets the empty state.
+     */
+    private fun invoicesSectionOf(details: SubscribersNumberDetails): InvoicesSection = when {
+        details.invoices.eInvoice.isNotEmpty() -> InvoicesSection.LIST
+        details.profile.paymentTypeId == CustomerPaymentType.PREPAID.value -> InvoicesSection.HIDDEN
+        else -> InvoicesSection.EMPTY_STATE
+    }
+
+    private fun showInvoicesSection(section: InvoicesSection) {
+        // Every view of the invoices area is set on each call, so nothing is left over from the
+        // section shown before.
+        val showEmptyState = section == InvoicesSection.EMPTY_STATE
         with(binding) {
-            binding.tvInvoices.visible(true)
-            viewAllInvoices.visible(false)
-            invoices.visible(false)
-            with(binding.invoicesEmptyState) {
-                root.visible(true)
-                label2.visible(!showInstallment)
-                viewInstallment.visible(showInstallment)
+            if (section == InvoicesSection.LIST) {
+                tvInvoices.fade(true)
+                invoices.fade(true)
+                viewAllInvoices.fade(true)
+            } else {
+                tvInvoices.visible(showEmptyState)
+                invoices.visible(false)
+                viewAllInvoices.visible(false)
             }
-        }
+            invoicesEmptyState.root.visible(showEmptyState)
+        }
+    }
+
+    private fun showInvoices(details: SubscribersNumberDetails) {
+        // The full list is cached on the view model while the adapter previews only the first two,
+        // e.g. five invoices show two rows and "view all" opens all five.
+        viewModel.invoices = details.invoices.eInvoice
+        invoiceAdapter.submitList(details.invoices.eInvoice.take(2))
+
+        val section = invoicesSectionOf(details)
+        if (section != InvoicesSection.EMPTY_STATE) {
+            showInvoicesSection(section)
+            return
+        }
+
+        // Installments already held are shown while the new request runs; without any, the area
+        // stays hidden until the answer reaches handleInvoicesEmptyState.
+        val heldInstallments = subscribersInvoicesViewModel.installment.value
+        if (heldInstallments == null) {
+            showInvoicesSection(InvoicesSection.HIDDEN)
+        } else {
+            handleInvoicesEmptyState(heldInstallments)
+        }
+        subscribersInvoicesViewModel.getInstallments(
+            details.profile.accountNumber,
+            details.profile.msisdn
+        )
     }
 
     private fun onSubscribersNumberDetails(data: SubscribersNumberDetails) {
@@ -401,12 +464,11 @@
                 detailsCard.subscriptionType.text = it.paymentType
                 detailsCard.program.text = it.offeringName
                 detailsCard.classification.text = it.classification
+                detailsCard.totalBalanceLabel.visible(showBalance)
+                detailsCard.totalBalance.visible(showBalance)
                 if (showBalance) {
                     detailsCard.totalBalance.text =
                         GeneralUtils.toDisplayPrice(it.balance, requireContext())
-                } else {
-                    detailsCard.totalBalanceLabel.visible(false)
-                    detailsCard.totalBalance.visible(false)
                 }
                 // The line-status text is coloured active or inactive from the boolean status,
                 // independently of the subscriptionStatus text shown.
@@ -419,48 +481,9 @@
             }
         }
 
-        data.invoices.eInvoice.apply {
-            // With no invoices, a prepaid line hides the whole invoice section, while any other
-            // payment type fetches installments, and their result then drives
-            // handleInvoicesEmptyState.
-            if (isNullOrEmpty()) {
-                if (data.profile.paymentTypeId == CustomerPaymentType.PREPAID.value) {
-                    binding.tvInvoices.visible(false)
-                    binding.viewAllInvoices.visible(false)
-                    binding.invoices.visible(false)
-                } else {
-                    subscribersInvoicesViewModel.getInstallments(
-                        data.profile.accountNumber,
-                        data.profile.msisdn
-                    )
-                }
-            } else {
-                binding.tvInvoices.fade(true)
-                binding.invoices.fade(true)
-                binding.viewAllInvoices.fade(true)
-                // The full list is cached on the view model while the adapter previews only the
-                // first two, e.g. five invoices show two rows and "view all" opens all five.
-                viewModel.invoices = this
-                invoiceAdapter.submitList(this.take(2))
-            }
-        }
-
-        data.assets.let {
-            // A null or empty asset list hides the title, list and "view all" link together.
-            if (it.isNullOrEmpty()) {
-                binding.tvServices.visible(false)
-                binding.viewAllServices.visible(false)
-                binding.services.visible(false)
-            } else {
-                binding.tvServices.fade(true)
-                binding.services.fade(true)
-                binding.viewAllServices.fade(true)
-                // The full service list is cached for viewAllServices and later removals, and only
-                // two rows are previewed.
-                viewModel.services = it
-                activeServiceAdapter.submitList(it.take(2))
-            }
-        }
+        showInvoices(data)
+        // A null asset list is treated like an empty one.
+        showServices(data.assets.orEmpty())
 
         binding.action.subscribe.applyCorporateTheme(
             getString(R.string.add_button_text_sub)
@@ -470,14 +493,9 @@
         // An invoice counts as unpaid when its status is 0; for example statuses [1, 0] enable the
         // pay button, while [1, 1] leave it visible but disabled at half opacity.
         val hasUnpaidInvoice = data.invoices.eInvoice.any { it.status == 0 }
-        if (hasUnpaidInvoice) {
-            binding.action.action2.isEnabled = true
-            binding.action.action2.visible(true)
-        } else {
-            binding.action.action2.isEnabled = false
-            binding.action.action2.alpha = 0.5f
-            binding.action.action2.visible(true)
-        }
+        binding.action.action2.isEnabled = hasUnpaidInvoice
+        binding.action.action2.alpha = if (hasUnpaidInvoice) 1f else 0.5f
+        binding.action.action2.visible(true)
         // The SIM serial comes from the top-level details, not from the profile.
         binding.detailsCard.serialNumber.text = data.simNumber
     }
@@ -490,14 +508,26 @@
         }
     }
 
-    /**
-     * Called back from the full services sheet; an empty list hides the title and list, while the
-     * "view all" link keeps its current visibility.
+    private fun showServices(services: List<ActiveService>) {
+        updateList(services)
+        // Only a details delivery fades the section in; later removals leave it as it is.
+        if (services.isNotEmpty()) {
+            binding.tvServices.fade(true)
+            binding.services.fade(true)
+            binding.viewAllServices.fade(true)
+        }
+    }
+
+    /**
+     * Caches the full service list for viewAllServices and later removals and previews two rows.
+     * Also called back from the full services sheet; an empty list hides the title, the list and
+     * the "view all" link together.
      */
     internal fun updateList(it: List<ActiveService>) {
         viewModel.services = it
         activeServiceAdapter.submitList(it.take(2))
         if (it.isEmpty()) {
+            binding.viewAllServices.visible(false)
             binding.tvServices.visible(false)
             binding.services.visible(false)
         }
@@ -515,12 +545,7 @@
                 viewModel.services.filter { service ->
                     service.serviceId != servicesVM.selectedSubscribeId.value
                 }
-            viewModel.services = services
-            activeServiceAdapter.submitList(services.take(2))
-            if (services.isEmpty()) {
-                binding.tvServices.visible(false)
-                binding.services.visible(false)
-            }
+            updateList(services)
         }
     }
 
